The remapping tests only ever post worlds where every missing id is known, or every one is unknown, and always with both item and block ids present. Real old worlds lack a mix, and some lack only items or only blocks, and neither case is covered. The test that expects unknown ids to be left alone would also pass if the event held no mappings at all, because it only loops over whatever comes back. Extend the suite so it covers mixed and one-sided worlds, and so that the unknown-id test fails if posted ids go missing.

Today the test class posts a hand-built MissingMappingsEvent through the `load` helper, with item ids under `Registries.f_256913_` and block ids under `Registries.f_256747_`, and then checks what the handler left on each mapping. The first test posts only ids that have a counterpart and asserts REMAP plus the exact target instance. The second posts only ids without a counterpart and asserts DEFAULT for each mapping it gets back.

That second test has a gap that is easy to miss. It walks `event.getAllMappings(...)` with a for loop and asserts DEFAULT on each entry. If the list came back empty, or shorter than what was posted, the loop would run fewer times or not at all and the test would still pass. It never checks that the six posted ids are actually in the event. I want that test to compare the whole result: exactly these ids, each with DEFAULT.

The second gap is coverage. Every event today is homogeneous: all known or all unknown. A handler that stopped at the first unknown id, or one that remapped every id in a registry once it matched a single one, would pass both tests. A real world usually lacks a mix of old currency items, ids from other mods and trash variants, so I want one event that interleaves known and unknown ids in both registries and checks each id on its own.

Third, `load` always passes two non-empty lists. A world that only ever used the old trash blocks, or only the currency items, produces an event where one registry has nothing missing. The handler probably asks for both registries' mappings. If it mishandled an empty list, for instance by indexing into it or by returning early, the other registry would silently stay unmapped. A test that posts items with an empty block list, and the other way round, pins this down.

To keep the new assertions compact and to give whole-map failure messages, I add a small generic helper next to `mapping` that collects a mapping list into a Map from the key's string to its Action, using Collectors.toMap. That needs an import of java.util.stream.Collectors. toMap throws on duplicate keys, but every test posts distinct ids, so that cannot trigger. Comparing against Map.of(...) catches wrong actions, missing ids and extra ids with one assertion. That is why I prefer it to keeping the loops and adding a separate size check. I still use the existing `mapping` helper with assertSame for targets, because the Action alone does not show which instance an id was remapped onto.

For the unknown-id test, I replace the two loops with two map comparisons. This is strictly stronger: every id the loops checked is still checked for DEFAULT, and now the set of ids is checked as well. I update the comment there so it explains why whole maps are compared. The test's opening comment and its posted lists stay as they are.

For the mixed test I post "othermod:dollar_one", "cscurrency:wallet" and "cscurrency:gold_coin" as items, and "csroleplay:trash4", "csroleplay:table_trash2", "othermod:table_trash3" and "csroleplay:trash3" as blocks. All of these ids already appear in the two existing tests, so I am not asserting anything new about which ids the handler knows. Only the combination is new. The expected items map is wallet REMAP and the other two DEFAULT. The expected blocks map is table_trash2 and trash3 REMAP, trash4 and othermod:table_trash3 DEFAULT. The targets should be `CSItems.WALLET`, `CSBlocks.TABLE_TRASH` and `CSBlocks.TRASH`.

For the one-sided test I post "cscurrency:dollar_one" with an empty block list, and then an empty item list with "csroleplay:table_trash3". Each event should give a single-entry map with REMAP and the matching target, and an empty mapping list for the other registry. I do not assert anything about trash ids posted under the item key, because whether trash block items are remapped is not something these tests establish.

Take the unknown-id test as an example, with the event holding the two item ids. Under the present lines the loop checks two mappings and passes. Under the new lines the map `{cscurrency:gold_coin=DEFAULT, othermod:dollar_one=DEFAULT}` equals the expected one and the test passes. If the event held no item mappings, the present loop would run zero times and pass. The new assertion would compare `{}` against the two-entry map and fail. Similarly, a handler that bailed out at "othermod:dollar_one" in the mixed event would leave wallet at DEFAULT, and the items map comparison would fail with both maps printed.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +48,11 @@
         return mappings.stream().filter(m -> m.getKey().toString().equals(id)).findFirst().orElseThrow();
     }
 
+    /** The action each id was left at, keyed by the id as posted. */
+    private static <T> Map<String, Action> actions(List<Mapping<T>> mappings) {
+        return mappings.stream().collect(Collectors.toMap(m -> m.getKey().toString(), m -> m.getAction()));
+    }
+
     @Test
     void oldCurrencyItemsAndTrashVariantsBecomeTheProgramsEntries() {
         MissingMappingsEvent event = load(List.of("cscurrency:dollar_one", "cscurrency:wallet"),
@@ -67,6 +73,24 @@
     }
 
     @Test
+    void knownAndUnknownIdsInOneWorldAreTreatedOneByOne() {
+        // A world usually lacks a mix of ids. Remapping one must not pull its neighbours along,
+        // nor may an unknown neighbour keep the known ones from being remapped.
+        MissingMappingsEvent event = load(List.of("othermod:dollar_one", "cscurrency:wallet", "cscurrency:gold_coin"),
+                List.of("csroleplay:trash4", "csroleplay:table_trash2", "othermod:table_trash3", "csroleplay:trash3"));
+        List<Mapping<Item>> items = event.getAllMappings(Registries.f_256913_);
+        List<Mapping<Block>> blocks = event.getAllMappings(Registries.f_256747_);
+
+        assertEquals(Map.of("othermod:dollar_one", Action.DEFAULT, "cscurrency:wallet", Action.REMAP,
+                "cscurrency:gold_coin", Action.DEFAULT), actions(items));
+        assertEquals(Map.of("csroleplay:trash4", Action.DEFAULT, "csroleplay:table_trash2", Action.REMAP,
+                "othermod:table_trash3", Action.DEFAULT, "csroleplay:trash3", Action.REMAP), actions(blocks));
+        assertSame(CSItems.WALLET.get(), mapping(items, "cscurrency:wallet").getTarget());
+        assertSame(CSBlocks.TABLE_TRASH.get(), mapping(blocks, "csroleplay:table_trash2").getTarget());
+        assertSame(CSBlocks.TRASH.get(), mapping(blocks, "csroleplay:trash3").getTarget());
+    }
+
+    @Test
     void idsWithoutACounterpartAreLeftToForge() {
         // Only the exact namespace and path pairs above are remapped. The same path in another
         // namespace, or another trash number, keeps DEFAULT.
@@ -75,7 +99,29 @@
                 List.of("cscurrency:gold_coin", "othermod:dollar_one"),
                 // another trash number; the old trash names in another namespace
                 List.of("csroleplay:trash4", "csroleplay:table_trash4", "cscurrency:trash2", "othermod:table_trash3"));
-        for (Mapping<?> m : event.getAllMappings(Registries.f_256913_)) assertEquals(Action.DEFAULT, m.getAction(), m.getKey()::toString);
-        for (Mapping<?> m : event.getAllMappings(Registries.f_256747_)) assertEquals(Action.DEFAULT, m.getAction(), m.getKey()::toString);
+        // Compare whole maps, not a loop over the mappings: a loop would also pass if the event
+        // held none of the posted ids at all.
+        assertEquals(Map.of("cscurrency:gold_coin", Action.DEFAULT, "othermod:dollar_one", Action.DEFAULT),
+                actions(event.getAllMappings(Registries.f_256913_)));
+        assertEquals(Map.of("csroleplay:trash4", Action.DEFAULT, "csroleplay:table_trash4", Action.DEFAULT,
+                "cscurrency:trash2", Action.DEFAULT, "othermod:table_trash3", Action.DEFAULT),
+                actions(event.getAllMappings(Registries.f_256747_)));
+    }
+
+    @Test
+    void aWorldMissingOnlyItemsOrOnlyBlocksIsStillRemapped() {
+        // An old world may lack only currency items or only trash blocks; a registry with nothing
+        // missing must neither fail the handler nor keep the other registry from being remapped.
+        MissingMappingsEvent onlyItems = load(List.of("cscurrency:dollar_one"), List.of());
+        List<Mapping<Item>> items = onlyItems.getAllMappings(Registries.f_256913_);
+        assertEquals(Map.of("cscurrency:dollar_one", Action.REMAP), actions(items));
+        assertSame(CSItems.DOLLAR_ONE.get(), mapping(items, "cscurrency:dollar_one").getTarget());
+        assertTrue(onlyItems.getAllMappings(Registries.f_256747_).isEmpty());
+
+        MissingMappingsEvent onlyBlocks = load(List.of(), List.of("csroleplay:table_trash3"));
+        List<Mapping<Block>> blocks = onlyBlocks.getAllMappings(Registries.f_256747_);
+        assertEquals(Map.of("csroleplay:table_trash3", Action.REMAP), actions(blocks));
+        assertSame(CSBlocks.TABLE_TRASH.get(), mapping(blocks, "csroleplay:table_trash3").getTarget());
+        assertTrue(onlyBlocks.getAllMappings(Registries.f_256913_).isEmpty());
     }
 }
